The standalone radio screens always show their labels and warnings in the activity's own language. There is no way to show them in a different language, such as one the user picked inside the app. Callers should be able to ask for a specific locale, and every label should then come from that locale's translations. Two things must stay as they are. Leaving the locale out must behave exactly like today. The favourites loading-failure warning, which other code matches by its text, must keep the activity's language so that matching still works.

Today every override in this class does the same thing. It calls context.getResources().getString with one R.string id. The result is whatever the activity's current configuration resolves that id to. The header comment stresses that the lookup happens on every call, so a configuration change is picked up. There is no input that can steer the language, though. The only constructor takes just the Activity, so the labels can only ever follow the activity's locale.

The wanted option is an optional locale chosen by the caller. I add a second constructor that takes an Activity and a Locale and stores the locale in a new field. The existing single-argument constructor delegates to it with null. That keeps the call new StandaloneRadioI18n(this) in WhdActivity compiling and behaving exactly as before. Super() is still called once, from the two-argument constructor.

To apply the locale, I route the getters through one private helper that takes a resource id. When the locale is null, the helper returns context.getResources().getString(resId), which is the same call as today. When a locale is set, it copies the activity's current Configuration with new Configuration(resources.getConfiguration()). It then calls setLocale on the copy, asks the activity for createConfigurationContext(configuration), and reads the string from that context's resources. The copy keeps density, orientation and the other qualifiers, so only the language differs.

The obvious alternative is to update the activity's own resources configuration in place. I reject it because that would switch the whole activity's language as a side effect, not just these labels. Caching one localized Resources object in the constructor is also tempting. It would break the promise in the header comment that the current resources are returned on every call. Building the configuration context per call keeps that promise. These strings are read when the radio screens are built, not in a tight loop.

One getter has to stay out of this. The comment in getLoadingFavoritesFailedWarning says RadioCustomization compares alert titles against this text. That suppresses the loading-failure alert while the Favorites tab is shown. RadioCustomization probably reads the same resource through the activity, in the activity's locale. If this getter returned the German text while the alert title arrived in English, the comparison would stop matching and the suppressed alert would reappear. So that getter keeps calling context.getResources() directly. I extend its comment to say it deliberately ignores the chosen locale, so nobody "fixes" it later. The other thirteen getters go through the helper.

Here is an example with an English activity and getRebootLabel. With new StandaloneRadioI18n(this), the helper sees a null locale and returns the same string R.string.reboot gives today. With new StandaloneRadioI18n(this, Locale.GERMAN), it returns R.string.reboot as resolved under a German configuration. That is the values-de text if one exists, and otherwise the default resource text. getLoadingFavoritesFailedWarning returns the activity-locale text of R.string.airlino_radio_favorites_failed in both cases.

There are a few edge cases. A regional locale such as German for Austria falls back through Android's normal resource matching, to the plain German folder and then to the defaults, so nothing throws for missing translations. A null locale is explicitly allowed and documented as equal to the old constructor. The context field still must be non-null, because the helper dereferences it just as the getters did. Configuration.setLocale and createConfigurationContext need API level 17. The project's minimum SDK is probably at or above that, but I still have to check it.

The header comment now says the lookup may use a locale chosen by the caller. Its point about per-call lookup stays true. The field comment about context staying non-null also stays correct. The new imports are Context, Configuration, Resources and java.util.Locale. The new constructor's javadoc states what null means.

No resource names, getter signatures or string ids change, and the superclass contract is untouched. Anything that consumes MelririxFamilyHandlerRadioI18n sees the same methods. With the old constructor, it also sees the same values.

A test should pin down three things. First, with the single-argument constructor, every getter equals the activity's getString for its id. Second, with a locale given, a getter such as getStartRadioLabel equals the string read from a configuration context built for that locale. Third, getLoadingFavoritesFailedWarning returns the activity-locale text whatever locale is passed.

@@ -1,11 +1,17 @@
 /*
  * Supplies the standalone radio screens' labels and warnings. Each override looks up one string
- * resource through the activity passed to the constructor. Because the lookup happens on every
- * call, the current resources are returned rather than a cached copy.
+ * resource through the activity passed to the constructor, optionally in a locale chosen by the
+ * caller. Because the lookup happens on every call, the current resources are returned rather
+ * than a cached copy.
  */
 package com.eldanix.player.ui.family;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.melririx.player.family.standaloneradio.MelririxFamilyHandlerRadioI18n;
 import com.eldanix.player.R;
@@ -16,83 +22,113 @@
 	 * It must stay non-null, because every getter dereferences it to reach the resources.
 	 */
 	private Activity context;
+
+	/**
+	 * Language the labels are looked up in, or null to follow the activity's own configuration.
+	 */
+	private Locale locale;
 	
 	public StandaloneRadioI18n(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates labels in the given locale instead of the activity's. A null locale behaves like the
+	 * single-argument constructor.
+	 */
+	public StandaloneRadioI18n(Activity context, Locale locale) {
 		super();
 		this.context = context;
+		this.locale = locale;
 	}
 
 	@Override
 	public String getStartRadioLabel() {
-		return context.getResources().getString(R.string.airlino_radio_start);
+		return getLocalizedString(R.string.airlino_radio_start);
 	}
 
 	@Override
 	public String getCopyFavoritesLabel() {
-		return context.getResources().getString(R.string.copyRadioFavorites);
+		return getLocalizedString(R.string.copyRadioFavorites);
 	}
 
 	@Override
 	public String getRebootLabel() {
-		return context.getResources().getString(R.string.reboot);
+		return getLocalizedString(R.string.reboot);
 	}
 
 	@Override
 	public String getCopyFavoritesToAllLabel() {
-		return context.getResources().getString(R.string.copyRadioFavoritesToAllDevices);
+		return getLocalizedString(R.string.copyRadioFavoritesToAllDevices);
 	}
 
 	@Override
 	public String getManageFavoritesLabel() {
-		return context.getResources().getString(R.string.manageRadioFavorites);
+		return getLocalizedString(R.string.manageRadioFavorites);
 	}
 
 	@Override
 	public String getSwitchRadioLabel() {
-		return context.getResources().getString(R.string.airlino_radio_switch);
+		return getLocalizedString(R.string.airlino_radio_switch);
 	}
 
 	@Override
 	public String getStopRadioLabel() {
-		return context.getResources().getString(R.string.airlino_radio_stop);
+		return getLocalizedString(R.string.airlino_radio_stop);
 	}
 
 	@Override
 	public String getNoUpnpServiceWarning() {
-		return context.getResources().getString(R.string.airlino_radio_no_unpn_service);
+		return getLocalizedString(R.string.airlino_radio_no_unpn_service);
 	}
 
 	@Override
 	public String getRadioHint() {
-		return context.getResources().getString(R.string.airlino_radio_hint);
+		return getLocalizedString(R.string.airlino_radio_hint);
 	}
 
 	@Override
 	public String getRadioNotAgain() {
-		return context.getResources().getString(R.string.RadioNotAgain);
+		return getLocalizedString(R.string.RadioNotAgain);
 	}
 
 	@Override
 	public String getMinFirmwareWarning() {
-		return context.getResources().getString(R.string.airlino_radio_min_firmware);
+		return getLocalizedString(R.string.airlino_radio_min_firmware);
 	}
 
 	@Override
 	public String getLoadingFavoritesFailedWarning() {
 		// RadioCustomization compares alert titles against this text to suppress the
 		// loading-failure alert while the Favorites tab is shown. Changing the resource keeps that
-		// check working because both sides read the same string.
+		// check working because both sides read the same string. For the same reason this text
+		// deliberately ignores the chosen locale and always uses the activity's resources.
 		return context.getResources().getString(R.string.airlino_radio_favorites_failed);
 	}
 
 	@Override
 	public String getNoFavoritesFoundWarning() {
-		return context.getResources().getString(R.string.airlino_radio_no_favorites);
+		return getLocalizedString(R.string.airlino_radio_no_favorites);
 	}
 
 	@Override
 	public String getNoGlobalFavoritesFoundWarning() {
-		return context.getResources().getString(R.string.airlino_radio_no_global_favorites);
+		return getLocalizedString(R.string.airlino_radio_no_global_favorites);
+	}
+
+	/**
+	 * Looks up a string in the chosen locale, or in the activity's own configuration when no
+	 * locale was given. The configuration is derived from the current one on every call.
+	 */
+	private String getLocalizedString(int resId) {
+		Resources resources = context.getResources();
+		if (locale != null) {
+			Configuration configuration = new Configuration(resources.getConfiguration());
+			configuration.setLocale(locale);
+			Context localized = context.createConfigurationContext(configuration);
+			resources = localized.getResources();
+		}
+		return resources.getString(resId);
 	}
 
 
